In the gift gallery dialog, the countdown looks the same with forty minutes left as with several days left, so viewers easily miss that the period is about to close. Make the remaining time stand out in red bold during the final hour, leaving its wording unchanged.

On every tick I get days, hours and minutes from millisUntilFinished, and the three numbers go through live_gift_display_countdown into countdownText as a plain string. Nothing in that path reacts to how little time is left. With 2,700,000 ms remaining the values are 0 days, 0 hours and 45 minutes, and they are drawn exactly like a countdown with days to go. The only cue is the digits themselves, which a viewer has to stop and read.

I want the emphasis to live in the text and not on the view. Calling setTextColor or setTypeface on countdownText would leave state behind: a later reload with a longer period, or the text shown once the timer finishes, would stay red unless every other writer reset it, and I would have to remember the layout's original colour. A SpannableString carrying a red ForegroundColorSpan and a bold StyleSpan disappears with the next text assignment. onFinish probably assigns its own plain string, so it should need no change. I use bold as well as red so that the cue does not rest on colour alone.

For the condition I reuse the computed values: days and hours both zero. That ties the emphasis to what is on screen. At exactly 3,600,000 ms the text shows 1 hour and stays plain; at 3,599,999 ms it shows 59 minutes and turns red and bold. The days check matters, because 86,400,000 ms gives 1 day, 0 hours and 0 minutes, which must not be highlighted. At 5,400,000 ms the values are 0, 1 and 30, and the look is the same as today. The last 30,000 ms still read as all zeros, now emphasised.

The wording still comes from the same resource with the same arguments, and HostInfoComponent and UserDataFragment only build the dialog through newInstance and show it, so they are unaffected. A test should pin both sides of the one-hour boundary and the exact-day case, checking for the spans as well as the string. Whether plain red reads well on this dialog's background still has to be checked on a device.

@@ -8,8 +8,14 @@
  */
 package com.lib.live.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,9 +181,19 @@
                 val hours = (millisUntilFinished / (60 * 60 * 1000)) % 24
                 val minutes = (millisUntilFinished / (60 * 1000)) % 60
 
-                viewBinding.countdownText.text = getString(
-                    R.string.live_gift_display_countdown, days.toInt(), hours.toInt(), minutes.toInt()
+                val countdown = SpannableString(
+                    getString(
+                        R.string.live_gift_display_countdown, days.toInt(), hours.toInt(), minutes.toInt()
+                    )
                 )
+                // The final hour is shown in red bold. Spans belong to the text, so the next text
+                // set on the view starts without them.
+                if (days == 0L && hours == 0L) {
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    countdown.setSpan(ForegroundColorSpan(Color.RED), 0, countdown.length, flags)
+                    countdown.setSpan(StyleSpan(Typeface.BOLD), 0, countdown.length, flags)
+                }
+                viewBinding.countdownText.text = countdown
             }
 
             override fun onFinish() {
